Every new cement-solution calculation starts over at cement type 400, mark 150 and the default corrections: cement age, sand size and 5 % humidity. Anyone who usually works with type 500 or a different mark, or with their own sand conditions, has to set everything again each time the screen opens. New records should start with the type, mark and corrections that were used last.

When the screen is created without saved state, onCreate treats it as a new record and sets fixed values: mark 150 with waterK 185, cemMark 400, oldCemIndex 0, sandIndex 3, humidity 5, and markButton shows markNames[3]. None of these choices outlive the activity. The instance-state bundle only covers recreation of the same screen, and DBSave only keeps explicitly saved records. So the user's usual setup is lost every time, and the defaults are all they ever get back. The fix is to keep the last used type, mark and corrections in private SharedPreferences and apply them on top of those defaults for a new record.

I write the values in onPause. Every way the settings change, whether the radio listener, the mark dialog or the CementDop result, ends with the fields already updated. onPause runs reliably before the screen goes away or is covered, so one write there is enough. Hooking each input path separately would mean three more places that all have to stay in sync. I store only what the user chooses: cemMark, mark, oldCemIndex, sandIndex and humidity. I do not store the derived waterK, cemOld or sandCorrection. On restore they are rebuilt from the same tables the file already uses: the mark/waterK pairs from the dialog, {1,1.1,1.2,1.4,1.6} for the age and {12,7,4,0,-2} for the sand. That way the stored data cannot disagree with those tables. The mark also gives the list position needed for the markButton label, so no localized text goes into the preferences.

Restoring runs right after the existing defaults, in its own method. If nothing has been saved yet, it returns immediately and behaviour is unchanged. A stored mark that is not one of the six values is ignored. The indexes are applied only when both lie in 0..4, because Result indexes its five-entry label arrays directly and would throw otherwise. cemMark is reduced to 400 or 500. The radio group is then checked to match. If that fires the listener, it just sets the same cemMark and calls Result, which with volume 0 only resets the labels. When the activity is opened with an ID extra, the load branch runs afterwards and overrides the type, mark, indexes and humidity with the record, as before. Reset already keeps type, mark and corrections, so it needs no change. One consequence I accept: opening a saved record and leaving also makes that record's settings the last used ones.

Example: the user last chose type 500, mark 200, age index 3, sand index 1 and humidity 7, then enters a volume of 2 on a fresh screen. Today that gives the documented defaults of 800, about 2727.18 and 380. With the restored settings, cementK is 410 and cemOld is 1.4, so cement is 574 per unit. The sum is 10+190−7+7 = 200, so the outputs are 1148, about 2464.1 and 400.

A test should cover several cases. A first launch with empty preferences gives exactly the old defaults. After choosing 500/200 and pausing, a new launch shows markNames[4] with the 500 button checked. A stored sandIndex of 7 leaves sandIndex at 3 and sandCorrection at 0.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -163,6 +164,8 @@
 			cemOld = 1.0; sandCorrection = 0; volumeCement = 0; volumeWater = 0; volumeSand = 0;
 			humidity = 5; oldCemIndex = 0;	sandIndex = 3;
 			markButton.setText(markNames[3]);
+			// The type, mark and corrections used last, if any, replace these defaults.
+			restoreLastSettings();
 		}
 		if (savedInstanceState == null && getIntent().hasExtra("ID")) {
 			// Opening with an ID extra reuses the load branch (request 3), which reads the record
@@ -193,6 +196,48 @@
 
 	@Override
 	protected void onResume() {super.onResume();Result();}
+
+	private static final String PREFS = "solution_last";
+
+	/**
+	 * Keeps the cement type, mark and corrections so that the next new record starts with them.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putInt("cemM", cemMark)
+				.putInt("M", mark)
+				.putInt("SpinOldCem", oldCemIndex)
+				.putInt("SpinDSand", sandIndex)
+				.putInt("humidity_sand", humidity)
+				.apply();
+	}
+
+	/**
+	 * Applies the settings kept by onPause to a new record. Values that fall outside the tables
+	 * are ignored, leaving the defaults from onCreate.
+	 */
+	private void restoreLastSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		if (!prefs.contains("cemM")) return;
+		int[] marks = {50,75,100,150,200,300};
+		int[] water = {171,175,178,185,190,198};
+		int savedMark = prefs.getInt("M", mark);
+		for (int i=0; i<marks.length; i++) if (marks[i] == savedMark) {
+			mark = marks[i]; waterK = water[i]; markButton.setText(markNames[i]);
+		}
+		int old = prefs.getInt("SpinOldCem", oldCemIndex);
+		int sand = prefs.getInt("SpinDSand", sandIndex);
+		if (old >= 0 && old <= 4 && sand >= 0 && sand <= 4) {
+			oldCemIndex = old; sandIndex = sand;
+			cemOld = new double[]{1,1.1,1.2,1.4,1.6}[old];
+			sandCorrection = new int[]{12,7,4,0,-2}[sand];
+		}
+		humidity = prefs.getInt("humidity_sand", humidity);
+		cemMark = prefs.getInt("cemM", cemMark) == 500 ? 500 : 400;
+		markGroup.check(cemMark == 500 ? R.id.m500 : R.id.m400);
+	}
 	
 	public void Result() {
 		if (volume == 0){
